Disposing a download Single while its download is still being queued leaves the download running, although nobody wants the result. A download that finishes during queueing is still remembered as cancelable, so a later dispose cancels it. Dispose should cancel exactly the unfinished download.

The subscribe block assigns `cancelable` only after `queue.queueDownload` returns, and `doOnDispose` cancels whatever `cancelable` holds at that moment. This leaves a gap on both sides of the assignment. A dispose that runs during queueing finds null and cancels nothing, as the present comment admits. A completion that arrives during queueing sets `cancelable` to null, and the assignment afterwards puts the finished download back.

Assigning `cancelable` before queueing would close the second gap. However, `doOnDispose` could then cancel a download that the queue has not received yet, and the queue might still start it. I therefore keep the assignment after `queueDownload` and reconcile the state there. A `completed` flag, set in `onCompletion`, says whether the download is already over. If it is not, `cancelable` is set, and a subscriber that is already disposed gets its missed cancel. The listener probably runs on another thread, so the flag and the assignment need a common lock. Both live inside the subscribe block, so a second subscription starts with `completed` as false.

Take a subscriber that disposes while `queueDownload` is running. Today `cancelable?.cancel()` acts on null and the download continues; with the change, `emitter.isDisposed` is true afterwards and `download.cancel()` is called. Now take a download that succeeds inside `queueDownload`. Today `cancelable` ends up holding it, and a later dispose cancels it; with the change, `cancelable` stays null. The `completed` check must also guard the `isDisposed` check, because an emitter probably reports itself as disposed once it has emitted.

One narrow case depends on the `Single` implementation: if it runs the `doOnDispose` action before it marks the emitter as disposed, a dispose on another thread could still slip between the two. That order has to be checked. Tests with a fake queue should pin down three cases: dispose inside `queueDownload` gives one cancel, completion inside it followed by dispose gives none, and an ordinary dispose after queueing still gives one.

@@ -43,11 +43,18 @@
                 request.bytesToUpload?.let { download.bytesToUpload = it }
                 request.timeoutInMilliseconds?.let { download.setCallTimeout(it.toInt()) }
 
+                // The download may complete on another thread before queueDownload has returned.
+                val lock = Any()
+                var completed = false
+
                 download.setListener(object : URLDownload.Listener() {
                     override fun onCompletion(download: URLDownload, success: Boolean, throwable: Exception?) {
                         // Cleared on completion so that a later dispose does not cancel a download
                         // that has already finished.
-                        cancelable = null
+                        synchronized(lock) {
+                            completed = true
+                            cancelable = null
+                        }
 
                         if (!emitter.isDisposed) {
                             if (success) {
@@ -66,9 +73,14 @@
                 })
 
                 queue.queueDownload(download, request.prioritized)
-                // Set only after queueing so doOnDispose can cancel the download; a dispose that
-                // happens before this line finds null and cancels nothing.
-                cancelable = download
+                // Set only after queueing so doOnDispose can cancel the download, and not at all if
+                // it has already completed. A dispose that happened during queueing found null, so
+                // the download is cancelled here instead.
+                val cancelNow = synchronized(lock) {
+                    if (!completed) cancelable = download
+                    !completed && emitter.isDisposed
+                }
+                if (cancelNow) download.cancel()
             }.doOnDispose {
                 cancelable?.cancel()
             }
